When a bill cannot be completed, the pre-check for the paper "complete signing" action gives vague reasons. A terminated bill and an archived bill get the same combined "terminated or archived" text. A bill in the wrong activity is told only that it must be in "完成签署", with no hint of where it actually is. These reasons appear in the confirmation dialog and in the exported "不可完成签署原因" column, so users can't tell what to fix. Each rejected bill should state its actual status or its current activity. The order of checks, the results for passing bills and the operation itself should stay the same.

The `validate` method of this template loops over the selected sign bills and builds one entry per bill id in `resultMap`. The value is `null` when the bill passes. Otherwise it holds a localized reason. There are three checks, tried in order. The first compares `handlestatus` against both `HandleStatusEnum.PROCESSEND` and `HandleStatusEnum.ARCHIVE`. The second compares `activityins.activity.id` with `SignTabEnum.P_COMP.getActivityId()`. The third compares `signstatus` with `SignStatusEnum.COMPLETE_SIGN`. The first matching check wins because they form an if / else-if chain.

The weakness is in how little these reasons say. The first branch is one condition joined with `||`, so a terminated bill and an archived bill both get the string keyed `CompleteSignTemplate_6`. That text says the status is "已终止或已归档". The code already knows which of the two it saw, since it just compared against each combined key, but it throws that fact away. The second branch is similar. It only says that completion is allowed solely for bills in the "完成签署" activity. It does not say which activity the bill is in now. The user then has to open each bill to learn whether it is still waiting on an earlier step or has moved on. These reasons are not just shown once. They go into the export built by `getMulSelectConfirmExportData` under the "不可完成签署原因" header. In a spreadsheet covering many bills, a reason that names the real state is far more useful than one that is the same on every row.

I want the termination/archival case split into two precise messages. I also want the wrong-activity message to name the bill's current activity. The order of checks must stay the same. A bill that passes must still map to `null`. The already-completed message (`CompleteSignTemplate_8`) stays as it is. `doOperation`, the confirm boxes and the Excel heads do not change. The map's keys, its size and the meaning of `null` also stay the same, so whatever consumes it keeps working.

To stop the loop body from growing into a tangle of nested branches, I will move the per-bill decision into a private helper, `checkSignBill`. It returns the reason or `null`. `validate` then shrinks to its real job: size the map, iterate, and put `signBill.getLong("id")` against the helper's result. Two further private helpers keep each concern readable. `getHandleStatusErrorMsg` takes the status string and returns the terminated message, the archived message, or `null`. `getActivityErrorMsg` builds the wrong-activity text for a bill. They are all private, so no name that other classes might use changes. They go at the end of the class, after the export methods.

For the activity name I read `activityins.activity.name` from the same bill. This is the same reference path the file already uses for `activityins.activity.id`, just a different property. The query behind these bills probably already loads the activity's name along with its id. If it does not, the value comes back empty, and that case must be handled. So when the name is `null` or blank after trimming, `getActivityErrorMsg` falls back to the existing `CompleteSignTemplate_7` text, unchanged. When a name is present, it uses a new key, `CompleteSignTemplate_15`, with a `%s` placeholder passed through `ResManager.loadKDString`'s trailing arguments. `singleOkCancelBox` already formats `CompleteSignTemplate_5` the same way. I use `trim().isEmpty()` from the standard library rather than relying on any other helper on `HRStringUtils`. The file only calls `equals` on that class, so I stay with what it already uses.

The two split messages get their own new keys, `CompleteSignTemplate_13` for terminated and `CompleteSignTemplate_14` for archived. Reusing `_6` for either would be wrong, because translations of `_6` describe the combined case. The new keys need entries in the resource bundle, which is handled outside this class. `_6` simply stops being referenced from here. Numbering continues after `_12`, the highest key already in the class.

I considered a smaller alternative: keep the single `||` condition and format the status into one message using `getCombKey()` or the raw string. That would put an internal code rather than words into a user-facing sentence, so I rejected it. I also considered passing the activity id instead of the name. An id means nothing to the person reading the export, so the name, with a fallback, is the right choice.

Two examples show the difference. Take a bill whose `handlestatus` equals `HandleStatusEnum.ARCHIVE.getCombKey()`. Today it maps to "检测到当前业务处理状态为已终止或已归档，不可完成签署。". With the change, `getHandleStatusErrorMsg` matches the archive branch and the bill maps to "检测到当前业务处理状态为已归档，不可完成签署。". A terminated bill likewise gets "检测到当前业务处理状态为已终止，不可完成签署。". Now take a bill that is neither terminated nor archived, whose activity id is not `P_COMP`'s, and whose activity name is "签署确认". Today it maps to "完成签署失败，只可对处于“完成签署”活动的单据完成签署。". Afterwards it maps to "完成签署失败，当前单据处于“签署确认”活动，只可对处于“完成签署”活动的单据完成签署。". If that bill's activity name is blank, it maps to the old text exactly.

Priority stays the same. A terminated bill that is also in a different activity still reports the termination, because `checkSignBill` returns as soon as `getHandleStatusErrorMsg` gives a non-null value. It never reaches the activity comparison. A bill in `P_COMP` that is already `COMPLETE_SIGN` still gets `_8`. A bill in `P_COMP` that is neither terminated, archived nor complete still maps to `null`. The `HashMap` is still sized by `dynamicObjects.length`, and duplicate ids overwrite one another exactly as before.

The javadoc on `validate` describes the rule and says passing bills map to `null`. Both remain true. I will extend it to say that the reason now names the specific handling status and the current activity, so the comment matches what the method returns.

A test should pin down four things. Archived and terminated bills get distinct messages. A wrong-activity bill with a name gets the formatted message containing that name. A wrong-activity bill with an empty or whitespace-only name gets the original `_7` text. The precedence is unchanged: termination over activity, and activity over completion status. It should also check that a fully eligible bill still yields a `null` value under its id. The export code relies on that to mark a row as legal.

@@ -45,26 +45,14 @@
     }
 
     /**
-     * 预校验：单据处于“完成签署”活动且未完成签署、未终止、未归档；每张单据一条结果，通过为null
+     * 预校验：单据处于“完成签署”活动且未完成签署、未终止、未归档；每张单据一条结果，通过为null。
+     * 不通过时提示具体的业务处理状态（已终止/已归档）或单据当前所处的活动名称
      */
     @Override
     public Map<Long, String> validate(DynamicObject[] dynamicObjects) {
         Map<Long, String> resultMap = new HashMap<>(dynamicObjects.length);
         for (DynamicObject signBill : dynamicObjects) {
-            String handleStatus = signBill.getString("handlestatus");
-            String result = null;
-            if (HRStringUtils.equals(handleStatus, HandleStatusEnum.PROCESSEND.getCombKey())
-                || HRStringUtils.equals(handleStatus, HandleStatusEnum.ARCHIVE.getCombKey())) {
-                result = ResManager.loadKDString("检测到当前业务处理状态为已终止或已归档，不可完成签署。",
-                    "CompleteSignTemplate_6", "hr-hlcm-business");
-            } else if (signBill.getLong("activityins.activity.id") != SignTabEnum.P_COMP.getActivityId()) {
-                result = ResManager.loadKDString("完成签署失败，只可对处于“完成签署”活动的单据完成签署。",
-                    "CompleteSignTemplate_7", "hr-hlcm-business");
-            } else if (HRStringUtils.equals(signBill.getString("signstatus"), SignStatusEnum.COMPLETE_SIGN.getCombKey())) {
-                result = ResManager.loadKDString("检测到当前签署状态为已完成签署，不可再次完成签署。",
-                    "CompleteSignTemplate_8", "hr-hlcm-business");
-            }
-            resultMap.put(signBill.getLong("id"), result);
+            resultMap.put(signBill.getLong("id"), checkSignBill(signBill));
         }
         return resultMap;
     }
@@ -124,4 +112,50 @@
         Map<Object, String> errorMap, String formId) {
         return ISignManageService.getInstance().activityPreValidateExportData(pkValues, errorMap);
     }
+
+    /**
+     * 单张单据校验：依次校验业务处理状态、所处活动、签署状态，通过返回null
+     */
+    private String checkSignBill(DynamicObject signBill) {
+        String handleStatusErrorMsg = getHandleStatusErrorMsg(signBill.getString("handlestatus"));
+        if (handleStatusErrorMsg != null) {
+            return handleStatusErrorMsg;
+        }
+        if (signBill.getLong("activityins.activity.id") != SignTabEnum.P_COMP.getActivityId()) {
+            return getActivityErrorMsg(signBill);
+        }
+        if (HRStringUtils.equals(signBill.getString("signstatus"), SignStatusEnum.COMPLETE_SIGN.getCombKey())) {
+            return ResManager.loadKDString("检测到当前签署状态为已完成签署，不可再次完成签署。",
+                "CompleteSignTemplate_8", "hr-hlcm-business");
+        }
+        return null;
+    }
+
+    /**
+     * 业务处理状态校验：区分已终止与已归档，其他状态返回null
+     */
+    private String getHandleStatusErrorMsg(String handleStatus) {
+        if (HRStringUtils.equals(handleStatus, HandleStatusEnum.PROCESSEND.getCombKey())) {
+            return ResManager.loadKDString("检测到当前业务处理状态为已终止，不可完成签署。",
+                "CompleteSignTemplate_13", "hr-hlcm-business");
+        }
+        if (HRStringUtils.equals(handleStatus, HandleStatusEnum.ARCHIVE.getCombKey())) {
+            return ResManager.loadKDString("检测到当前业务处理状态为已归档，不可完成签署。",
+                "CompleteSignTemplate_14", "hr-hlcm-business");
+        }
+        return null;
+    }
+
+    /**
+     * 活动不匹配提示：有活动名称时提示单据当前所处活动，否则使用通用提示
+     */
+    private String getActivityErrorMsg(DynamicObject signBill) {
+        String activityName = signBill.getString("activityins.activity.name");
+        if (activityName == null || activityName.trim().isEmpty()) {
+            return ResManager.loadKDString("完成签署失败，只可对处于“完成签署”活动的单据完成签署。",
+                "CompleteSignTemplate_7", "hr-hlcm-business");
+        }
+        return ResManager.loadKDString("完成签署失败，当前单据处于“%s”活动，只可对处于“完成签署”活动的单据完成签署。",
+            "CompleteSignTemplate_15", "hr-hlcm-business", activityName);
+    }
 }
